The deeplink routing tests only ever run against one market fixture, with a single payment page, a single make_a_payment entry and a single set of vanity names. A mapper that returned those strings as constants would therefore satisfy every expectation about them. Please let the tests describe a market with different page names, and check that the payment and brochure destinations open the pages of the market in use. Destinations that take nothing from the market should be shown to stay the same. The existing cases must keep their current expectations.

The fixture function market(isMAB) builds one market and lets a test choose only the isMAB flag. Everything else is a literal, including "mab/pay" for make_a_payment, "pay/page" for paymentPage and the eight vanity names. Its KDoc says that five of these values reach the expected results: the payment page, the make_a_payment entry, and the vanity names "shop", "dash" and "share". These five are the interesting ones, because a wrong value there would send a user to another market's page.

The weakness is that an expectation such as "dash" for the bare brochure path cannot tell two implementations apart. One reads the name from the market held by the UserManager, and the other has the same string written into a mapper. With a single fixture both give "dash", so the test passes either way. The isMAB flag does not help, because market(isMAB = true) carries exactly the same page names as market(isMAB = false).

I want a second market whose page names all differ from the first. The smallest way is to turn the payment entry, the payment page and the Vanity into parameters of market, with today's literals as their defaults, and to add otherMarket, which passes different values. All eight vanity names change, not only the three that are expected somewhere. If a mapper picked the wrong vanity field, it would then return a name that matches no expectation. The name, code and domain stay the same in both markets, so a difference in the result can only come from the page names.

The alternative that the code suggests is to use setMarket on MarketUser and switch markets under one mapper. That would check something more, namely that no sub-mapper keeps a page name from the time it was constructed. It would also mix two questions in one failure, since a fixed string and a stale value would look alike. I prefer a fresh mapper per market, which answers the simpler question first. Adding three more parameters to map is another possibility, but each call would then repeat page names that belong to the market.

The helpers need a small rearrangement for this. mapper now receives the whole market instead of the isMAB flag, and the new mapIn takes a market and a path. map keeps its signature, with isMAB false by default, and delegates to mapIn with market(isMAB), so existing calls compile unchanged and get the same market as before. I give mapIn its own name instead of overloading map, because both functions have inferred return types and an overload calling its namesake can run into Kotlin's recursive type inference.

Two examples show the effect. Today map("brochure") is expected to have the landing page "dash", and no test can ask for anything else. With the new lines, map("brochure") still expects "dash", while mapIn(otherMarket(), "brochure") expects "home". Likewise, the payment page can only be "pay/page" today, whereas mapIn(otherMarket(), "pay/now") expects an SSO of type SSO_GI3 with "settle/page". A mapper with "dash" or "pay/page" written into it would pass the first expectation of each pair and fail the second.

The new test should pin all five market values: "settle/page" for pay/now, "mab/settle" for pay in a MAB market, "store" for order/brochure, "home" for brochure and "refer" for brochure/personal/share. The MAB case needs its own market, so otherMarket accepts isMAB as well. I also pin the opposite side with estatement, whose destination has only a type and its path and should be equal in either market. For the two vanity landing pages I compare only landingPage, as the existing brochure lines do, because I would have to check their remaining SSO properties before asserting them.

The KDoc of market has to change too, since it presents "pay/page", "mab/pay" and the vanity names "shop", "dash" and "share" as the values that reach the results. It should call them defaults and point to otherMarket. These are test helpers and expectations only, so no routing behaviour changes. I expect the mappers to satisfy the new cases already, because the sub-mappers that use market pages probably read them through the user they are given, but that still has to be confirmed by running the test.

@@ -40,25 +40,36 @@
     }
 
     /**
-     * The values that reach the expected results are the payment page "pay/page" and the
-     * make_a_payment entry "mab/pay". The vanity names "shop", "dash" and "share" reach them as
-     * well.
+     * The values that reach the expected results are the payment page, the make_a_payment entry
+     * and the vanity names that are "shop", "dash" and "share" by default. otherMarket replaces
+     * all of them.
      */
-    private fun market(isMAB: Boolean) = AvonMarket(
+    private fun market(
+        isMAB: Boolean,
+        makeAPayment: String = "mab/pay",
+        paymentPage: String = "pay/page",
+        vanity: Vanity = Vanity("v", "shop", "brochure", "share", "pending", "history", "dash", "finder"),
+    ) = AvonMarket(
         name = "United Kingdom", code = "UK", languages = listOf(Language("English", "en")), domain = "uk",
         ssoUrl = "", pwdUrl = "", alhUrl = "", domainDatafreeUrl = null, akamaiDatafreeUrl = null,
         ssoDatafreeUrl = null, wmnUrl = "", isMAB = isMAB, page = "", isoCode = "GB",
-        mabEntryPoints = mapOf("make_a_payment" to "mab/pay"), paymentPage = "pay/page",
-        vanity = Vanity("v", "shop", "brochure", "share", "pending", "history", "dash", "finder"),
+        mabEntryPoints = mapOf("make_a_payment" to makeAPayment), paymentPage = paymentPage,
+        vanity = vanity,
         avonGrowAppId = "grow", selfAppointmentUrl = null,
+    )
+
+    /** The market above with a different payment page, make_a_payment entry and vanity names. */
+    private fun otherMarket(isMAB: Boolean = false) = market(
+        isMAB = isMAB, makeAPayment = "mab/settle", paymentPage = "settle/page",
+        vanity = Vanity("v2", "store", "leaflet", "refer", "waiting", "past", "home", "locator"),
     )
 
     /**
      * The same UserManager and BrochureLandingPageMapper are shared by the order, brochure, pay
      * and pending order sub-mappers.
      */
-    private fun mapper(isMAB: Boolean = false): DeeplinkDestinationMapper {
-        val user = MarketUser(market(isMAB))
+    private fun mapper(market: AvonMarket): DeeplinkDestinationMapper {
+        val user = MarketUser(market)
         val landingPages = BrochureLandingPageMapper(user)
         return DeeplinkDestinationMapper(
             DeeplinkOrderDestinationMapper(user, landingPages),
@@ -71,7 +82,9 @@
         )
     }
 
-    private fun map(path: String, isMAB: Boolean = false) = mapper(isMAB).mapToDomain("avon://deeplink/$path")
+    private fun mapIn(market: AvonMarket, path: String) = mapper(market).mapToDomain("avon://deeplink/$path")
+
+    private fun map(path: String, isMAB: Boolean = false) = mapIn(market(isMAB), path)
 
     @Test
     fun screensOpenedByTheFirstSegment() {
@@ -149,6 +162,25 @@
     }
 
     @Test
+    fun paymentAndBrochurePagesFollowTheMarket() {
+        // Every page expected here is set by otherMarket, so a name fixed in a mapper fails.
+        val other = otherMarket()
+        assertEquals(DeeplinkDestination.SSO(SSOType.SSO_GI3, "pay/now", "settle/page"), mapIn(other, "pay/now"))
+        assertEquals(
+            DeeplinkDestination.SSO(SSOType.SSO_MAB, "pay", "mab/settle"),
+            mapIn(otherMarket(isMAB = true), "pay"),
+        )
+        assertEquals(
+            DeeplinkDestination.SSO(SSOType.SSO_BROCHURE, "order/brochure", "store"),
+            mapIn(other, "order/brochure"),
+        )
+        assertEquals("home", (mapIn(other, "brochure") as DeeplinkDestination.SSO).landingPage)
+        assertEquals("refer", (mapIn(other, "brochure/personal/share") as DeeplinkDestination.SSO).landingPage)
+        // The statement takes no page from the market, so its destination stays the same.
+        assertEquals(DeeplinkDestination.SSO(SSOType.SSO_ESTATEMENT, "estatement"), mapIn(other, "estatement"))
+    }
+
+    @Test
     fun pendingOrdersFromTheAppOrFromTheBrochureSite() {
         // From the app, the second and third segments become PendingOrders("native", "42"), and a
         // bare path gives two nulls.
